The selection dialog is meant to close only through its buttons, but that does not hold. The flag is set only on the AlertDialog builder. DialogFragment later applies its own cancelable flag to the dialog, and that flag defaults to true. So a back press or an outside tap closes the dialog without telling the caller.

The dialog is also built in two near-identical branches, titled and untitled, that repeat all the button wiring, so every fix must be made twice.

The dialog should close only through its buttons, including after the system recreates it. Titled and untitled dialogs should share one build path.

Today onCreateDialog builds the AlertDialog with `new AlertDialog.Builder(getActivity()).setCancelable(false)`. The comment above it says this stops back presses and outside taps from closing the dialog. The builder flag only sets the state of the dialog at the moment create() returns. As I understand the support DialogFragment, once the dialog exists the fragment pushes its own mCancelable onto it, and mCancelable defaults to true. Nothing in the class ever calls the fragment's setCancelable, so the builder's false is probably overwritten before the user sees the dialog. The comment then describes behaviour the dialog does not have.

This matters for the callers. They pass an action code and then wait for onPositiveButtonClick or onNegativeButtonClick. ChatActivity, CreateNewAppointmentFragment, ProfileFragment, RegistrationFragment and the others all use it to confirm or acknowledge something. If the user presses back, the dialog goes away and neither callback runs. A caller waiting on a single-button "OK" prompt then never learns the prompt was dismissed. The interface has no cancel method I could forward to. The only behaviour that fits the current contract is the one the comment already promises: only the buttons close the dialog.

The fix for that is small. I call the fragment's own setCancelable(false) in onCreateDialog, before the dialog is returned. At that point the fragment has not stored the dialog yet, so the call only records the flag. The fragment then applies false to the dialog when it normally would have applied true. The fragment also keeps this flag in its saved state, so a dialog recreated after rotation or process death stays non-cancelable. I call it in onCreateDialog rather than in newInstance so it holds however the instance came to exist. I keep the builder's setCancelable(false) as well. It costs nothing, and create() uses it to decide whether to also enable closing on outside touch. Leaving it keeps that part of create() as it is.

The second problem is the structure around that builder. The if/else on TextUtils.isEmpty(s) has two branches. Each creates its own anonymous positive listener and its own negative listener, and the only difference between them is one setTitle(s) call. The listener bodies are copies. The titled branch carries the explanatory comments about the action code and about `which`, and the untitled branch has none. Any change to what a button does has to be made twice and kept in step by hand. Since I am already reworking how the dialog is built, I want a single path: set the message and the positive button, set the title only when s is non-empty, and set the negative button only when isNegative is true.

For the listeners I add two small private factory methods after onStart: one for the positive listener, which takes the action code, and one for the negative listener. I could instead declare two local final listener variables inside onCreateDialog. Factory methods keep onCreateDialog short, and they give the two explanatory comments a single home. They are private, so nothing outside depends on them, and no name other files rely on changes. newInstance, its parameter order and the argument keys stay exactly as they are, so every existing call still compiles. That includes the test's call with a null title and a null callback.

I keep the button behaviour exactly as it is. The positive listener checks mDialogInterfaceObj for null and calls onPositiveButtonClick(action), with no explicit dismiss. The negative listener checks for null, calls onNegativeButtonClick(which), and then dismiss(), still only inside the null check. Passing `which` instead of the action code looks odd. But callers' implementations of the interface probably switch on what they receive today, so changing it would alter what every caller gets. That is outside this task, and I leave the comment that explains it. Making dismiss unconditional would also be a behaviour change I was not asked for. AlertDialog closes itself after any button click anyway, so moving it would gain nothing.

Title handling stays the same. A null title still becomes an empty SpannableString, and TextUtils.isEmpty still decides whether a title is shown. Now it guards a single setTitle call instead of choosing a branch. The comment on the null-title line says the check "picks the untitled branch". That will no longer be true, so it needs rewording to say the title is simply not set. The builder calls now run setMessage before setTitle, where the titled branch used the opposite order. The builder only stores these values until create(), so the order makes no difference to the dialog.

The file's header comment says onCreateDialog recovers the callback and then builds the dialog with or without a title. That is still broadly true, but it should also mention that onCreateDialog makes the fragment non-cancelable, since that is now where the guarantee comes from. The comment above the builder is rewritten too. It should explain that the fragment's flag is what counts, and why setting it only on the builder was not enough.

First example, under the present lines: `newInstance("", "Saved", "OK", "CANCEL", false, fragment, 3)`. The title span is empty, so the else branch builds an untitled dialog with a single OK button, and OK reports onPositiveButtonClick(3). If the user presses back instead, the fragment's default cancelable flag of true lets the dialog close, and the caller hears nothing. Under the new lines the same call produces the same untitled OK dialog, and OK still reports 3. Back is now ignored, and the dialog stays until OK is pressed.

Second example: `newInstance(TITLE, message, "Yes", "No", true, activity, 7)`. Today this takes the titled branch. "Yes" reports onPositiveButtonClick(7). "No" reports onNegativeButtonClick with the BUTTON_NEGATIVE constant and then dismisses, and back again closes the dialog silently. Under the new lines the title is set by the single guarded call. "Yes" and "No" report the same values as before, and back does nothing.

The edge cases mostly carry over. With a null callback, as in the test, both buttons still do nothing beyond the dialog's own closing after a click. Because AlertDialog closes itself after any button click, a callback-less dialog can still be closed with its buttons, so it cannot get stuck. onStart still colours both buttons. Even when isNegative is false, AlertDialog's getButton should still return the negative button, just hidden. Nothing in that method changes, and the listener factories added after it do not affect it. When the caller is recovered through callerId or the host activity after recreation, the factories read mDialogInterfaceObj when a button is clicked, not when the dialog is built. So the callback recovered at the top of onCreateDialog is still the one used.

A test should check that isCancelable() is false once the dialog has been created, for both a titled and an untitled instance. It should also check that a recreated instance is still not cancelable. For both title cases it should confirm that the positive button reports the action code passed to newInstance and that the negative button reports BUTTON_NEGATIVE. It should check that a null title gives a dialog without a title, and that with isNegative false no negative listener fires. Finally, a null callback should still let the buttons close the dialog without throwing.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable alert dialog from options kept in the arguments bundle and passes button
  * clicks to a DialogSelectionInterface callback. newInstance stores the title, message, button
  * labels, negative-button flag and action code. It also stores the caller's fragment id when the
- * callback is a fragment. onCreateDialog recovers the callback if the field is null, then builds
- * the dialog with or without a title. onStart colours the buttons once the dialog is showing.
+ * callback is a fragment. onCreateDialog recovers the callback if the field is null, makes the
+ * fragment itself non-cancelable so only the buttons close the dialog, then builds the dialog along
+ * one path, setting a title only when one is given. onStart colours the buttons once the dialog is
+ * showing.
  */
 package com.qualalia.rhealthpartner.dialogfragments;
 
@@ -63,8 +65,8 @@
             mDialogInterfaceObj = (DialogSelectionInterface) caller;
         }
         String title = getArguments().getString("title");
-        // A null title becomes an empty span, so the TextUtils.isEmpty check below picks the
-        // untitled branch.
+        // A null title becomes an empty span, so the TextUtils.isEmpty check below leaves the
+        // title unset.
         SpannableString s = new SpannableString(title == null ? "" : title);
         String positiveButtonTitle = getArguments().getString("positiveButtonTitle");
         String negativeButtonTitle = getArguments().getString("negativeButtonTitle");
@@ -72,58 +74,21 @@
         final int action = getArguments().getInt("action");
         final String message = getArguments().getString("message");
 
-        // setCancelable(false) means back presses and outside taps do not close the dialog; only
-        // the buttons do.
+        // The fragment applies its own cancelable flag (true by default) to the dialog once the
+        // dialog exists, so the builder's flag alone is overridden. Clearing the fragment's flag
+        // means back presses and outside taps do not close the dialog; only the buttons do. The
+        // fragment keeps this flag in its saved state, so it also holds after recreation.
+        setCancelable(false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setCancelable(false);
 
-        // Both branches set the same message and buttons; they differ only in whether a title is
-        // set.
+        // One path sets the message and buttons for every dialog; the title is set only when it is
+        // not empty.
+        alertDialogBuilder.setMessage(message).setPositiveButton(positiveButtonTitle, createPositiveListener(action));
         if (!TextUtils.isEmpty(s)) {
-            alertDialogBuilder.setTitle(s).setMessage(message).setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mDialogInterfaceObj != null) {
-                        // The positive button passes the action code given to newInstance, so one
-                        // callback can tell several dialogs apart.
-                        mDialogInterfaceObj.onPositiveButtonClick(action);
-                    }
-                }
-            });
-            if (isNegative) {
-                alertDialogBuilder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mDialogInterfaceObj != null) {
-                            // The negative button passes which, the framework's BUTTON_NEGATIVE
-                            // constant, not the action code; dismiss runs only when a callback is
-                            // present.
-                            mDialogInterfaceObj.onNegativeButtonClick(which);
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        } else {
-            alertDialogBuilder.setMessage(message).setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mDialogInterfaceObj != null) {
-                        mDialogInterfaceObj.onPositiveButtonClick(action);
-                    }
-                }
-            });
-            if (isNegative) {
-                alertDialogBuilder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mDialogInterfaceObj != null) {
-                            mDialogInterfaceObj.onNegativeButtonClick(which);
-                            dismiss();
-                        }
-                    }
-                });
-            }
-
+            alertDialogBuilder.setTitle(s);
+        }
+        if (isNegative) {
+            alertDialogBuilder.setNegativeButton(negativeButtonTitle, createNegativeListener());
         }
 
         return alertDialogBuilder.create();
@@ -137,4 +102,36 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
+
+    /**
+     * The positive button passes the action code given to newInstance, so one callback can tell
+     * several dialogs apart. The callback is read at click time, so one recovered in
+     * onCreateDialog is used.
+     */
+    private DialogInterface.OnClickListener createPositiveListener(final int action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDialogInterfaceObj != null) {
+                    mDialogInterfaceObj.onPositiveButtonClick(action);
+                }
+            }
+        };
+    }
+
+    /**
+     * The negative button passes which, the framework's BUTTON_NEGATIVE constant, not the action
+     * code; dismiss runs only when a callback is present.
+     */
+    private DialogInterface.OnClickListener createNegativeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDialogInterfaceObj != null) {
+                    mDialogInterfaceObj.onNegativeButtonClick(which);
+                    dismiss();
+                }
+            }
+        };
+    }
 }
